Opening an existing row of the labour register in the form and saving it does not update that row. The saved entry is put at the top as a new row, and the original stays below it, so every edit leaves a duplicate in the list. A saved edit should take the place of the row it came from. Saving from the empty form should still add the entry at the top.

The fragment opens the form in two ways. The button opens an empty one. The adapter's callback opens one through loadLabourRegisterForm() and then passes the tapped row in with setLabourregisterDetails. Both paths set up the same GetFragmentData on the form. Its getResult always copies the current rows into tempList1, clears the shared list, puts the callback's first element at index 0 and adds the old rows back after it. That is the right behaviour for a new entry. For an edited row, though, the original object is never taken out, so the list grows by one each time a row is saved. For rows [A, B], tapping B and saving B' gives [B', A, B] today. What is wanted is [A, B']. An empty form that returns C should still give [C, A, B].

The callback has to know which row, if any, the form was opened for. I will give loadLabourRegisterForm a parameter for the edited entry and keep a no-argument version that passes null, so the button path stays as it is. In getResult I look up that entry with indexOf. If it is found, I set the result at that index and hand the list to the adapter. Otherwise the existing copy, clear, insert-at-0 sequence runs as before. I capture the entry as a final parameter instead of reading the labourregisterDetails field when the callback fires. That field is overwritten every time the adapter reports a row, so by the time the form returns it could point at a different row than the one being edited.

I also considered removing the old row and putting the edited one at the top, which would reuse the existing reorder. But moving a row to the front just because it was corrected changes its place in the register, and the point of the fix is that an edit changes nothing but the row itself. Replacing in place is also simpler, since the copy into tempList1 is not needed on that path.

indexOf relies on equals. LabourregisterDetails probably does not override it, so in practice this is an identity match against the object the adapter reported. That is the same object that sits in the shared list, so the lookup should succeed. The edge case is a reload: the GetLabour callback builds a new list of new objects, and if one of those replaced the rows while the form was open, the lookup returns -1 and the save falls back to inserting at the top. That matches today's behaviour, not something worse. The refresh still happens in isTrueResult, which is unchanged, so notifyDataSetChanged runs after either path.

A test should open the form on an existing row, deliver a result for it, and check that the list size is unchanged and the row sits at its original index. A second test should confirm that a result from the empty form still ends up at index 0, with the old rows after it in their original order.

@@ -89,7 +89,7 @@
             public void isTrueResult(boolean b) {
                 if (b) {
                     if (labourregisterDetails != null) {
-                        loadLabourRegisterForm().setLabourregisterDetails(labourregisterDetails);
+                        loadLabourRegisterForm(labourregisterDetails).setLabourregisterDetails(labourregisterDetails);
                     }
                 }
             }
@@ -127,16 +127,29 @@
     }
 
     private LabourRegisterForm loadLabourRegisterForm() {
+        return loadLabourRegisterForm(null);
+    }
+
+    private LabourRegisterForm loadLabourRegisterForm(final LabourregisterDetails editedDetails) {
         LabourRegisterForm labourRegisterForm = new LabourRegisterForm();
         labourRegisterForm.setGetFragmentData(new GetFragmentData() {
             @Override
             public void getResult(ArrayList<?> arrayList) {
+                LabourregisterDetails result = (LabourregisterDetails) arrayList.get(0);
+                // A form opened on an existing row saves over that row in place: [A, B] with B
+                // edited to B' becomes [A, B'] rather than gaining a duplicate.
+                int editedIndex = editedDetails == null ? -1 : labourregisterDetailses.indexOf(editedDetails);
+                if (editedIndex >= 0) {
+                    labourregisterDetailses.set(editedIndex, result);
+                    labourrecycleradapter.setlabourdetails(labourregisterDetailses);
+                    return;
+                }
                 // Copy, clear, insert at index 0, then re-add puts the callback's first element
                 // ahead of the old rows: [A, B] with new entry C becomes [C, A, B].
                 tempList1 = new ArrayList<>();
                 tempList1.addAll(labourregisterDetailses);
                 labourregisterDetailses.clear();
-                labourregisterDetailses.add(0, (LabourregisterDetails) arrayList.get(0));
+                labourregisterDetailses.add(0, result);
                 labourregisterDetailses.addAll(tempList1);
                 labourrecycleradapter.setlabourdetails(labourregisterDetailses);
 
